Showing a different placement in the same placement info layout means resetting seven value views by hand, and any view a caller forgets keeps the old placement's value. The binding should offer one call that empties every value view, leaving labels, headers and logos untouched.

The binding exposes a public final TextView for each detail group's value: placementAdqualityText, placementIntervalText, placementIsLoadingNewAdText, placementLastShownAdText, placementLoadedAdsText, placementNameText and placementTypeText. The only method on an instance is getRoot. A caller that keeps one binding and fills it for several placements in turn has to know all seven value fields and reset each one. The class already names these groups and their shared "Text" suffix, so it is the natural place to list them once.

I am adding an instance method next to getRoot that puts the seven value views in a local array and calls setText("") on each. I am leaving out the label TextViews (placementName, placementType and so on), the headers, the logos and the Button, because they probably hold fixed captions from the layout and not per-placement data. I am also not adding a general reset that touches visibility or barriers. This method only clears values, so its effect stays easy to predict. Adding new fields or changing bind is unnecessary, because the references already exist and are non-null once a binding exists. That means the loop needs no null checks.

The comment above the detail-group fields describes the four-view shape. I am extending it to say that the Text views hold the values and are cleared together, including placementNameText from the name group, which has no Barrier. The binding's own references stay final, so the class comment about instances being unchangeable remains true. The method changes view contents, not the binding.

For example, after placementNameText shows "Banner1" and placementLoadedAdsText shows "2", the only way today to blank them is two explicit setText calls plus five more for the other groups. With the new method, one call leaves all seven showing empty text, and placementName still shows its label. A test can inflate the layout the way the existing test does, set text on several value views and one label, call the method, and assert that every value view's text is empty while the label's text is unchanged.

@@ -81,7 +81,8 @@
   /**
    * Most detail groups share a prefix and have four views: a TextView, a Barrier, a divider View
    * and a TextView ending in Text. The adquality, interval, is-loading, last-shown, loaded-ads and
-   * type groups all follow this shape.
+   * type groups all follow this shape. The Text views hold the values, and clearPlacementValues
+   * empties them together with placementNameText.
    */
   @NonNull
   public final TextView placementAdquality;
@@ -251,6 +252,20 @@
   }
 
   /**
+   * Empties the value view of every detail group, the TextViews ending in Text, so a reused layout
+   * shows nothing left over from a previously displayed placement. Labels, headers, logos and the
+   * button keep their current content.
+   */
+  public void clearPlacementValues() {
+    TextView[] values = {placementAdqualityText, placementIntervalText,
+        placementIsLoadingNewAdText, placementLastShownAdText, placementLoadedAdsText,
+        placementNameText, placementTypeText};
+    for (TextView value : values) {
+      value.setText("");
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root gets no LayoutParams from a container and must be given
    * them when it is added elsewhere.
    */
